Java 11 added String.strip(), but no hook covers it. So stripping a tainted string probably yields a plain result that has lost its taint, while trim() keeps it. strip() should carry the taint of the kept characters the same way trim() does.

Every String method this class hooks, apart from valueOf(Object), goes through a taint check. Untainted input takes the plain String call, and tainted input goes to the singleton implementation. trim() is covered this way, but strip() has no @InvokeHookFor entry at all. A woven call to strip() is therefore probably left untouched and runs straight on String, so the result carries no taint even when the source is tainted. That is a propagation gap for a very common cleaning step on user input.

Adding an abstract stripImpl would force every subclass to implement it, including the test implementation. I don't want that for a method whose result is always one contiguous slice of the source. Instead, the hook works out the bounds itself and calls the existing substring(String, int, int) hook. That hook already makes the tainted/untainted decision and delegates to substringImpl, so the taint of the kept characters carries over with no new abstract method. I also don't call s.strip() directly. Computing the bounds with codePointAt, codePointBefore, Character.isWhitespace and Character.charCount matches the definition in String and compiles on any Java version. On an older runtime the hook descriptor simply never matches.

Take "  ab\u2003" as an example. Today trim() returns "ab\u2003", because U+2003 is above ' ', and an unhooked strip() returns "ab" with no taint. With the hook, begin stops at 2 and end at 4, so substring(s, 2, 4) returns "ab" through substringImpl when s is tainted. An all-whitespace string gives begin == end == length, so the result is "", as String.strip gives. For an untainted string with nothing to strip, substring(s, 0, length) returns s itself, the same as String.strip does. A null receiver throws NullPointerException from s.length(), as the real call would. An unpaired surrogate is not whitespace, so scanning stops there.

A test should pin down that a tainted string with leading ASCII spaces and a trailing U+2003 strips to "ab" and keeps its taint. It should also check that untainted input gives exactly what String.strip gives, including the empty result for whitespace-only input.

@@ -314,6 +314,23 @@
 	}
 
 	/**
+	 * Strips by code point with Character.isWhitespace, as String does, and cuts through the
+	 * substring hook, so the taint of the kept chars carries over.
+	 * 
+	 * @see String#strip()
+	 */
+	@InvokeHookFor(method="java/lang/String.strip()Ljava/lang/String;")
+	public static String strip(String s) {
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && Character.isWhitespace(s.codePointAt(begin)))
+			begin += Character.charCount(s.codePointAt(begin));
+		while (end > begin && Character.isWhitespace(s.codePointBefore(end)))
+			end -= Character.charCount(s.codePointBefore(end));
+		return substring(s, begin, end);
+	}
+
+	/**
 	 * @see String#toLowerCase()
 	 */
 	@InvokeHookFor(method="java/lang/String.toLowerCase()Ljava/lang/String;")
